The plugin only adjusts the game rules of worlds that exist when it starts or when it is reloaded. A world loaded later, for example by a world-management plugin, keeps vanilla night skipping and the vanilla daylight cycle until someone runs the reload command. A world unloaded while the server runs is saved with the plugin's values, players-sleeping-percentage 101 and possibly doDaylightCycle false, because originals are restored only on disable and only for worlds still loaded. Newly loaded worlds should get the plugin's rules at once, and unloading a world should first give it back its original rules.

Today the rule handling lives in two loops. `reloadInternal` walks `getServer().getWorlds()` and, for each world, records the current `DO_DAYLIGHT_CYCLE` and `PLAYERS_SLEEPING_PERCENTAGE` values if none are recorded yet. It then forces the percentage to 101 and sets the daylight cycle according to `settings.manageDaylightCycle`. `onDisable` walks the loaded worlds again and writes the remembered values back. Both loops only see worlds that are loaded at that moment, and nothing else in this class reacts to worlds coming or going.

The first consequence concerns worlds loaded after startup. Take a world "arena" loaded by another plugin an hour after startup, with doDaylightCycle true and players-sleeping-percentage 50. With the present lines nothing touches it. Vanilla night skipping at 50% stays active alongside the plugin's own sleep handling, and in full-control mode the vanilla clock keeps running on top of the plugin's `setFullTime` calls. This lasts until an admin happens to run `/timecycleworld reload`.

The second consequence concerns worlds that are unloaded. Suppose "arena" has been processed, so it now carries 101 and, in full-control mode, false. If it is unloaded while the server runs, it is saved with those values, because the restore only happens in `onDisable` and only for worlds still in `getWorlds()`. A world that is gone by shutdown never gets its originals back, and the plugin's rules stay behind in that world's save.

The maps make this worse. They are keyed by `World` objects, so the map holds a reference to a world that has already been unloaded. If the world is loaded again, the lookup only finds the old entry if the new `World` object compares equal to the old one. If it does not, the next `reloadInternal` records 101/false as the "original" values, and a later disable restores exactly those. The class comment promises the true originals are kept, but here that promise would be quietly broken.

The fix that fits this class is to react to the world lifecycle events Bukkit already provides, `WorldLoadEvent` and `WorldUnloadEvent`. The plugin becomes its own `Listener` and is registered next to `SleepSkipListener` in `onEnable`. The registration comes after `reloadInternal`, so `settings` is set before any load event can arrive.

To avoid three copies of the same logic, I pull the body of the `reloadInternal` loop into a private `applyRules(World)`, and the body of the `onDisable` loop into a private `restoreRules(World)`. The load handler calls `applyRules`, the unload handler calls `restoreRules`, and the two existing loops call the same methods. This way a world gets the same treatment whether it was present at startup, reloaded by command, or loaded later.

I considered two alternatives. One is to keep the restore only in `onDisable` and also iterate over remembered entries whose world is gone. That cannot work, because there is no loaded world left to write the rule to. The other is to re-run `reloadInternal` on every world load. That would re-read the config files for an unrelated event. The event handlers that touch only the one affected world are the smaller and more accurate option.

The maps switch to `UUID` keys taken from `World.getUID()`. This stops the plugin from keeping unloaded `World` objects alive and removes any dependence on `World` equality. `restoreRules` uses `remove` instead of `get`. After a world is unloaded or the plugin is disabled, its entry is gone. If the world is later loaded again, or the plugin re-enabled, the value recorded is the one that was just restored, which is the true original. While a world stays loaded its entry is still never overwritten, so the reload-safety that the field comment describes still holds. I adjust that comment to say so.

Ordering on unload matters. `WorldUnloadEvent` can be cancelled by another plugin, and if the unload is cancelled the world stays loaded and should keep the plugin's rules. The unload handler therefore runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, so it only acts once the unload is final. The event fires before the world is saved, so the restored values are the ones written to disk. The load event cannot be cancelled, so a plain `@EventHandler` is enough there.

Edge cases. A world unloaded before it was ever recorded is impossible once the load handler exists, but `restoreRules` still checks for null, so an unrecorded world is left alone, just as `onDisable` leaves it today. Null rule values keep the existing defaults of true and 100. In the non-managing mode, `applyRules` still writes the remembered daylight value back, which keeps undoing a false left by an earlier full-control reload. The command handling and tab completion stay as they are.

Worked example with the new lines. "arena" loads with true/50. `onWorldLoad` records true and 50 under its UID, sets 101, and in full-control mode sets daylight false. On unload, `onWorldUnload` writes back true and 50 and drops the entries, so the saved world carries 50. When it is loaded again it records 50 afresh. Previously the same sequence left 101 in the save and could record 101 as the original.

The header comment and the `onDisable` comment need updating so they describe the unload restore and the handling of newly loaded worlds. A test should pin down four things. A world loaded after enable ends up with percentage 101. Unloading a processed world restores its recorded values before unload. A load, unload and load again cycle keeps the first recorded original rather than 101. A cancelled unload must leave the rules untouched.

@@ -3,7 +3,8 @@
  * once-per-tick time task. Enabling copies the default config files, parses settings and adjusts
  * each world's game rules before the listener and task start, since both read getSettings().
  * Game-rule values found the first time a world is processed are remembered and restored on
- * disable. The timecycleworld command either reloads everything or writes a new day length for the
+ * disable, or earlier when that world is unloaded. Worlds loaded after startup get the same rules
+ * as soon as they load. The timecycleworld command either reloads everything or writes a new day length for the
  * player's world and then reloads.
  */
 package ru.TelneNia.timeCycleWorld;
@@ -11,17 +12,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class TimeCycleWorld extends JavaPlugin {
+public final class TimeCycleWorld extends JavaPlugin implements Listener {
 
     private TimeCycleConfig settings;
     private TextConfig text;
@@ -33,11 +40,13 @@
     private int taskId = -1;
 
     /**
-     * Game-rule values as found before the plugin first changed them, one entry per world. They
-     * are never overwritten, so reloads keep the true originals.
+     * Game-rule values as found before the plugin first changed them, one entry per world, keyed by
+     * the world's UID so no unloaded World object is kept alive. They are never overwritten while
+     * the world stays loaded, so reloads keep the true originals; an entry is dropped once its
+     * values have been restored on unload or disable.
      */
-    private final Map<World, Boolean> prevDoDaylightCycle = new HashMap<>();
-    private final Map<World, Integer> prevSleepingPercentage = new HashMap<>();
+    private final Map<UUID, Boolean> prevDoDaylightCycle = new HashMap<>();
+    private final Map<UUID, Integer> prevSleepingPercentage = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -48,6 +57,8 @@
         reloadInternal();
 
         getServer().getPluginManager().registerEvents(new SleepSkipListener(this), this);
+        // Worlds loaded or unloaded while the plugin runs are handled by the world event handlers.
+        getServer().getPluginManager().registerEvents(this, this);
 
         timeController = new TimeController(this);
 
@@ -71,14 +82,23 @@
 
         // Возвращаем игровые правила обратно, чтобы не оставлять мир в подвешенном состоянии.
         for (World w : getServer().getWorlds()) {
-            // Only worlds recorded in reloadInternal are restored, and each gets back both
-            // remembered rules.
-            if (prevDoDaylightCycle.containsKey(w)) {
-                w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, prevDoDaylightCycle.get(w));
-            }
-            if (prevSleepingPercentage.containsKey(w)) {
-                w.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, prevSleepingPercentage.get(w));
-            }
+            restoreRules(w);
+        }
+    }
+
+    /**
+     * Gives a world back both remembered rules and forgets them. Worlds never recorded in
+     * applyRules are left untouched.
+     */
+    private void restoreRules(World w) {
+        UUID id = w.getUID();
+        Boolean prevCycle = prevDoDaylightCycle.remove(id);
+        if (prevCycle != null) {
+            w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, prevCycle);
+        }
+        Integer prevPercentage = prevSleepingPercentage.remove(id);
+        if (prevPercentage != null) {
+            w.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, prevPercentage);
         }
     }
 
@@ -100,30 +120,46 @@
         this.text.reload();
 
         for (World w : getServer().getWorlds()) {
-            if (!prevDoDaylightCycle.containsKey(w)) {
-                // A null rule value is recorded as the defaults true and 100.
-                Boolean prev = w.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
-                prevDoDaylightCycle.put(w, prev != null ? prev : true);
-            }
-            if (!prevSleepingPercentage.containsKey(w)) {
-                Integer prev = w.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE);
-                prevSleepingPercentage.put(w, prev != null ? prev : 100);
-            }
-
-            // Если плагин управляет временем — отключаем штатный daylight cycle, дабы не спорить с ванилью.
-            // Otherwise the world gets back its own rule, so vanilla runs and the plugin adds the rest.
-            if (settings.manageDaylightCycle) {
-                w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-            } else {
-                // Restoring from the map also undoes a false written by an earlier reload in
-                // full-control mode.
-                w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, prevDoDaylightCycle.get(w));
-            }
-
-            // Чтобы ванильный пропуск ночи не срабатывал: 101% недостижимо.
-            // А ускорение ночи делаем сами через setFullTime.
-            w.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, 101);
-        }
+            applyRules(w);
+        }
+    }
+
+    private void applyRules(World w) {
+        UUID id = w.getUID();
+        if (!prevDoDaylightCycle.containsKey(id)) {
+            // A null rule value is recorded as the defaults true and 100.
+            Boolean prev = w.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+            prevDoDaylightCycle.put(id, prev != null ? prev : true);
+        }
+        if (!prevSleepingPercentage.containsKey(id)) {
+            Integer prev = w.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE);
+            prevSleepingPercentage.put(id, prev != null ? prev : 100);
+        }
+
+        // Если плагин управляет временем — отключаем штатный daylight cycle, дабы не спорить с ванилью.
+        // Otherwise the world gets back its own rule, so vanilla runs and the plugin adds the rest.
+        if (settings.manageDaylightCycle) {
+            w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+        } else {
+            // Restoring from the map also undoes a false written by an earlier reload in
+            // full-control mode.
+            w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, prevDoDaylightCycle.get(id));
+        }
+
+        // Чтобы ванильный пропуск ночи не срабатывал: 101% недостижимо.
+        // А ускорение ночи делаем сами через setFullTime.
+        w.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, 101);
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        applyRules(event.getWorld());
+    }
+
+    // Runs last and only for unloads that go ahead, so the world is saved with its own rules.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        restoreRules(event.getWorld());
     }
 
     @Override
